The fitness screen's back and forward buttons only learn their state from the clock, which ticks every 500 ms. When the screen opens, both buttons probably stay enabled until the first tick, even though there is no history yet. Right after a navigation, either button can still look enabled for up to half a second when there is nothing to move to. A click in those windows is passed straight to the web viewer. Back and forward should start disabled. A click that has nowhere to go should leave the page alone and correct the buttons at once.

Today the only code that touches the Enabled state of back and forward is Clock1$Timer. It copies WebViewer1.CanGoBack() and CanGoForward() onto the two buttons. The interval set in lambda22 is 500, and the comment there already admits that the buttons can show their old state for up to half a second after a navigation. fitness$Initialize only calls GoHome. Nothing there puts the buttons into a known state, so they probably keep the button default, which is enabled, until the first tick. The click handlers call GoBack and GoForward without looking at the history at all.

That leaves two windows where the screen offers an action that does not exist. In the first, the screen has just opened. No page lies behind or ahead, yet both buttons look usable for up to 500 ms. In the second, the user has just navigated. Say they went back to the first page. CanGoBack is now false, but back stays enabled until the next tick, and a click goes straight to GoBack. The display stays wrong for the rest of the interval, even though the user has just pressed the very button that is out of date.

One option is to shorten the timer interval. That only narrows the windows, and it costs more ticks per second, each doing the same work. Another is to refresh the buttons right after every GoBack or GoForward. I do not want to depend on when the viewer's history index changes after a navigation call, since loading is probably asynchronous. The reliable moment to check is the click itself. CanGoBack and CanGoForward describe the viewer's history at that moment, whatever the button happens to show.

So I add three things. First, fitness$Initialize disables both buttons before it calls GoHome. The first page has nothing behind or ahead of it, and the timer re-enables whichever becomes possible. Second, back$Click asks CanGoBack before it navigates, and forward$Click asks CanGoForward. When the answer is false, the handler does not touch the viewer. It refreshes both buttons and returns Values.empty, as all the handlers do. Third, I move the two Enabled assignments out of Clock1$Timer into a private helper so that the timer and the rejected clicks share exactly one way of syncing the buttons. The timer's behaviour does not change. home$Click needs no guard, because going home is always possible, and it stays as it is.

Two examples show the difference. The user opens the screen and taps back 200 ms later. Today back is probably still enabled, and GoBack runs on a viewer with no history. With the new lines, back was disabled in fitness$Initialize, so the tap cannot happen. In the second example, the user goes back to the first page and taps back again 100 ms later, before the next tick. Today GoBack runs again, and back keeps looking enabled for up to another 400 ms. With the new lines, CanGoBack is false, GoBack is skipped, and the refresh sets back to disabled and forward to enabled right away.

There are edge cases. Disabling in Initialize happens before GoHome, so a load that finishes quickly cannot be overwritten by a stale false that is set later. The timer still corrects the buttons within one interval. If a click is allowed and the history then changes before the click is handled, the guard reads the live value, so at worst the click does nothing. The comment on lambda22 would be misleading if it still implied that stale buttons cause wrong navigation, so I extend it to say that clicks in that window are checked against the history. The comment in fitness$Initialize also gains a sentence about the initial disabled state. The explanatory comment from Clock1$Timer moves onto the helper.

Callers are not affected. The public fields WebViewer1, back and forward keep their names. The event handlers keep their names and return values, and $define still registers the same selectors. The existing test reads the isEnabled state of back and forward after clicks and expects disabled on the first page and enabled once there is history. Both hold: back and forward now start disabled, and the timer path into the helper is unchanged.

A test should pin down four things. Right after Initialize, before any tick, both buttons report isEnabled false. On the first page, a back click leaves the loaded URL unchanged and leaves back disabled. After the user navigates back to the first page, a forward click still works, while a second back click is ignored and disables back at once without waiting for the clock.

@@ -135,7 +135,8 @@
   static Object lambda22()
   {
     // At 500 ms, Clock1$Timer refreshes the buttons twice a second. After a navigation, back and
-    // forward can therefore show their old state for up to half a second.
+    // forward can therefore show their old state for up to half a second; a click in that window
+    // is checked against the viewer's history in back$Click and forward$Click, not the button.
     return setAndCoerceProperty("Clock1", "TimerInterval", 500);
   }
 
@@ -168,14 +169,24 @@
 
   public Object fitness$Initialize()
   {
-    // Initialize loads HomeUrl, so the screen always opens on the page set in lambda12 rather than
-    // on an empty viewer.
+    // Nothing lies behind or ahead of the first page yet, so back and forward start disabled
+    // instead of staying enabled until the first Clock1$Timer tick. Initialize then loads HomeUrl,
+    // so the screen always opens on the page set in lambda12 rather than on an empty viewer.
+    back.Enabled(false);
+    forward.Enabled(false);
     WebViewer1.GoHome();
     return Values.empty;
   }
 
   public Object back$Click()
   {
+    // The button may still look enabled from before the last tick. With no page behind the
+    // current one, leave the viewer alone and correct the buttons at once.
+    if (!WebViewer1.CanGoBack())
+    {
+      refreshNavigationButtons();
+      return Values.empty;
+    }
     WebViewer1.GoBack();
     return Values.empty;
   }
@@ -188,16 +199,30 @@
 
   public Object forward$Click()
   {
+    // As in back$Click: with no page ahead, ignore the stale button and correct it at once.
+    if (!WebViewer1.CanGoForward())
+    {
+      refreshNavigationButtons();
+      return Values.empty;
+    }
     WebViewer1.GoForward();
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    // Each tick copies CanGoBack and CanGoForward onto the buttons. On the first page back is
-    // disabled, and forward stays disabled until there is a page to return to.
+    refreshNavigationButtons();
+    return Values.empty;
+  }
+
+  /**
+   * Copies CanGoBack and CanGoForward onto the buttons, on each tick and after a rejected click.
+   * On the first page back is disabled, and forward stays disabled until there is a page to
+   * return to.
+   */
+  private void refreshNavigationButtons()
+  {
     back.Enabled(WebViewer1.CanGoBack());
     forward.Enabled(WebViewer1.CanGoForward());
-    return Values.empty;
   }
 }
